The wheel picker always draws its text at a fixed 16 dp, and the row height follows from that size, so a dialog cannot make a wheel smaller or larger, for example to fit three columns on a narrow screen. I want a way to set the text size in code. The rows and the measured height should follow the new size, and the item in the middle should stay selected.

Today the constructor works out itemHeight once, as 16 times the display density rounded to whole pixels. It sets that same value as the text size of paintCenter, and paintOuter copies it. Everything else is measured in units of lineSpacing * itemHeight: onMeasure asks for VISIBLE_ITEMS of those units, and the scroll maths, the clamping in onTouchEvent and lineUp all use it. So the text size is the one knob that sizes the whole wheel, and nothing outside the constructor can reach it.

I will add a public setTextSize that takes dp, the same unit as the default, and name the default in a constant that the constructor also uses. The setter recomputes itemHeight and sets it on both paints. Neither paint needs to be rebuilt, because they are only configured in the constructor. I keep a floor of one pixel for itemHeight, because getSelectItem divides by lineSpacing * itemHeight. A zero or negative size makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly drawing nothing.

The subtle part is the scroll state. totalScrollY is kept in pixels of the old unit, so changing itemHeight underneath it changes which item it points at. Suppose density is 2 and lineSpacing is 2, so the unit is 64. With position 3 and totalScrollY 192 the selected item is 3 + round(3.0) = 6. After a switch to 20 dp, itemHeight becomes 40 and the unit 80. Then 192 / 80 = 2.4 rounds to 2, so the selection silently becomes 5, and onDraw leaves a 32-pixel offset between rows. To avoid that, the setter first folds the current selection into position through getSelectItem and resets totalScrollY to 0, the same state setInitPosition produces. In the example this gives position 6 and totalScrollY 0 under the new size. I only do this when the list is present and not empty, because getSelectItem reads arrayList.size(). When there is no list yet, I still zero totalScrollY.

A running fling or tap animation also works in the old unit, so the setter calls cancelTimer first. That also means no message 2000 arrives and the listener is not told anything. This is right, because the selected index does not change, just as setInitPosition stays silent. Since onMeasure derives the height from itemHeight, I call requestLayout as well as invalidate: at 20 dp on that screen the wanted height goes from 5 * 2 * 32 = 320 to 5 * 2 * 40 = 400. The default path is unchanged. The constructor still yields 16 dp, so the date dialog's wheels look and behave as before.

A test should check three things. First, after the size changes on a scrolled wheel, getSelectedItem returns the same index as before. Second, the measured height scales with the new size. Third, a non-positive size throws. A looping list needs a check too: the folded position comes from the wrapped index, so it stays inside the list.

@@ -24,6 +24,8 @@
 public class LoopView extends View {
     /** Rows shown, the middle one being the selection. */
     private static final int VISIBLE_ITEMS = 5;
+    /** Text size in dp when none is set. */
+    private static final float DEFAULT_TEXT_SIZE = 16.0F;
 
     Handler handler;
     List<String> arrayList;
@@ -50,7 +52,7 @@
         super(context, attrs);
         handler = new MessageHandler(this);
         float density = context.getResources().getDisplayMetrics().density;
-        itemHeight = (int) (16 * density + 0.5F);
+        itemHeight = (int) (DEFAULT_TEXT_SIZE * density + 0.5F);
         paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCenter.setTextSize(itemHeight);
         paintCenter.setTextAlign(Paint.Align.CENTER);
@@ -80,6 +82,27 @@
 
     public void setLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    /**
+     * Sets the text size in dp (16 by default). The rows and the measured height follow it; the
+     * item in the middle stays selected and the listener is not told.
+     */
+    public void setTextSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        cancelTimer();
+        if (arrayList != null && !arrayList.isEmpty()) {
+            position = getSelectItem(this);
+        }
+        totalScrollY = 0;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        itemHeight = Math.max(1, (int) (dp * density + 0.5F));
+        paintCenter.setTextSize(itemHeight);
+        paintOuter.setTextSize(itemHeight);
+        requestLayout();
+        invalidate();
     }
 
     /** Puts the item at index in the middle, without telling the listener. */
